In a prize row of the live-room chat, only the small portrait opens the sender. Tapping the sender's name next to it does nothing, even though the name is a larger and more obvious target. Tapping the name in a prize row should act exactly like tapping the portrait: report the same sender id and name to the chat click listener. Nothing else about the row should change.

Today `convert` builds an anonymous `View.OnClickListener` inline and attaches it only to `aiv_portrait`. When tapped, it calls `ClickAgent.onClick(this, v)` and then, if `mListener` is set, `mListener.onClickPortrait(item.userId, prize.getUsername())`. The name view `atvName` gets its rich text and its skin colour but no listener at all. So a tap on the name falls through and does nothing. Users tend to aim at the name rather than the small avatar, so the row feels only partly interactive. The class header comment also speaks only of portrait clicks.

The simplest fix the code points to is to reuse the listener that already exists. I plan to lift the anonymous listener into a local variable and attach that one instance to both `aiv_portrait` and `atvName`. I could copy the listener body a second time, but then the click reporting and the callback arguments would live in two places that could drift apart. I could also add a separate name callback to `OnChatClickListener`, but that interface is implemented elsewhere (the chat adapter passes itself in), and widening it would force changes outside this file. The user action is the same, so keeping `onClickPortrait` as the single callback keeps every existing implementation working unchanged.

Capturing is unchanged. The local listener still closes over the final `item` and `prize` of the current bind. It is created and set again on every bind, so a recycled row reports the message it currently shows, not an earlier one. `ClickAgent.onClick(this, v)` still gets the listener instance and the tapped view, so click statistics will now also record name taps, with the name view as `v`. The `isLMing` head icon is part of the name's rich text, so a tap on that icon also counts as a name tap, which is acceptable. Rows where `getPrize()` returns null are still left unbound as before. I am not touching that path. I also update the header comment so it says portrait and name clicks both forward the sender.

Take a prize message from a sender with user id 42 and username "tester". With the current lines, tapping the portrait calls `onClickPortrait(42, "tester")` and tapping the name calls nothing. With the new lines, the portrait still calls `onClickPortrait(42, "tester")`, and the name now makes the same call. If `mListener` is null, both taps only reach `ClickAgent` and go no further, the same as the portrait does today.

A test should bind a prize row, perform a click on `R.id.atv_name`, and check that the listener receives `onClickPortrait` with the item's `userId` and the prize username. It should then rebind the same holder with a different message and check that a second name tap reports the new sender, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds chat rows of type PRIZE from the message's PrizeInfo. It fills the portrait with a ban
  * overlay, an invite tag, the name with an optional isLMing icon, and a text bubble holding
- * getM(). Colours and the background come from the base-class skin. Portrait clicks forward the
- * message's user id and name to OnChatClickListener.
+ * getM(). Colours and the background come from the base-class skin. Portrait and name clicks both
+ * forward the message's user id and name to OnChatClickListener.
  */
 package org.velbevik.module.liveroom.ui.adapter.Chat;
 
@@ -49,7 +49,8 @@
             // Set on every bind to either the ban mark or 0, so recycled rows reflect the current
             // message.
             aiv_portrait.setOverlayImageResId(item.isBan ? R.mipmap.ban_user : 0);
-            aiv_portrait.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the portrait and the name, so either opens the sender.
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
@@ -59,7 +60,8 @@
                         mListener.onClickPortrait(item.userId, prize.getUsername());
                     }
                 }
-            });
+            };
+            aiv_portrait.setOnClickListener(senderClickListener);
 
             // Visible only when the current user is the phone presenter and the sender isCanLM and
             // is not a presenter.
@@ -76,6 +78,8 @@
             ATextView atvName = (ATextView) holder.getView(R.id.atv_name);
             atvName.setRichText(prize.getUsername(), headRes);
             atvName.setTextColor(liveRoomSkin.getCellNameColor());
+            // Tapping the name behaves exactly like tapping the portrait.
+            atvName.setOnClickListener(senderClickListener);
 
             ATextView atv_chat = (ATextView) holder.getView(R.id.atv_chat);
             // Shown as plain text from getM(). Unlike gift rows, no rich text or font size is
